The multi-city weather refresh is the one call here that goes straight onto the shared request queue, and once it is queued there is no way to withdraw it. A screen that closes before the reply arrives still gets its callback. Callers need a way to cancel pending city-list requests.

requestWeatherByCityList builds a WeatherJsonRequest and hands it to the lazily created RequestQueue with queue.add(request). Nothing identifies that request afterwards, so the object returned by getInstance() offers no handle to stop it. If the caller goes away, for example a view model being cleared, the anonymous Response.Listener still parses the body and calls response.onSuccess with the list. On a network error it calls response.onFailure. Either way this can reach UI state that no longer exists. The other request methods go through ApiClient and HttpRequest, which probably manage their own lifecycle. The city-list call is the only one this class puts on a Volley queue itself, so the gap sits here.

Volley already supports cancelling by tag. RequestQueue.cancelAll(tag) marks every matching queued or in-flight request as cancelled, and its delivery step skips the listeners of cancelled requests. I will tag the request with a private constant object before adding it. A new public cancelWeatherByCityList() then calls cancelAll with that tag. A private Object instance is better than a string tag because no other code using the same queue can match it by accident. I do not cancel earlier requests automatically when a new one is issued. That would change what callers get today, since two overlapping refreshes currently both deliver.

The cancel method is synchronized like getRequestQueue. It only acts when requestQueue is already non-null, so cancelling before any request has been made does not create a queue as a side effect. Volley only guarantees that no callback arrives when cancel runs on the main thread. From another thread, a reply that is already being delivered may still come through. Requests that have already been delivered are unaffected. Every existing call site keeps working unchanged, because the signature of requestWeatherByCityList stays the same.

Take a caller that passes ids "101010100" and "101020100" and then closes before the server answers. Today its IResponse still receives onSuccess with two WeatherByCityListBean entries, or onFailure on error. With the change, if that caller calls cancelWeatherByCityList() first, neither callback fires. A test should check exactly that, and also that calling cancel on a fresh instance is a harmless no-op.

@@ -36,6 +36,9 @@
 
     private RequestQueue requestQueue;
 
+    // Tags city list requests so they can be cancelled as a group
+    private static final Object CITY_LIST_REQUEST_TAG = new Object();
+
     private synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(AppContextHolder.getInstance().getContext());
@@ -173,9 +176,18 @@
                 }
             }
         });
+        request.setTag(CITY_LIST_REQUEST_TAG);
         queue.add(request);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    // Cancels every pending requestWeatherByCityList call; their callbacks are not invoked.
+    // Call from the main thread to be sure no response is delivered afterwards.
+    public synchronized void cancelWeatherByCityList() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CITY_LIST_REQUEST_TAG);
         }
     }
 
